Renaming a team is slower than it should be. When the rename dialog opens, the name field is not focused and the keyboard does not appear, so the user has to tap the field first. The current name is not selected, so it has to be erased by hand. After typing, the keyboard's enter or "done" key does not confirm, so the user must close the keyboard and reach the Valider button. The dialog should open ready to type over the current name, and the keyboard key should confirm exactly as Valider does, with the same checks and messages.

Today showEditTeamDialog builds an AlertDialog around the inflated bd_modifier_equipe view. It puts the current name into editText_modifier_nom_equipe with setText and attaches renameTeamListener to the positive button. Nothing else is done to the field: no focus request, no selection, no IME options and no editor action listener. Unless the layout sets something itself, which I would still have to check, the field behaves like any plain EditText. The keyboard stays hidden until the user taps, and the enter key probably inserts a line break or does nothing rather than submitting.

What I want is the usual behaviour of a one-field input dialog. The keyboard opens with the dialog, the existing name is fully selected so the first keystroke replaces it, and the keyboard's action key confirms. Take a team called "Equipe 1" that the user wants to call "Les Pointeurs". Today that means tapping the field, erasing the old text, typing, then hiding the keyboard and pressing Valider. With the change the dialog opens with "Equipe 1" selected and the keyboard up. The user types "Les Pointeurs" over it, presses done, and the team is renamed. The result extras are exactly what Valider would have produced.

The important constraint is that the keyboard path must not become a second, slightly different rename implementation. renameTeamListener already does everything. It refuses the exact empty string and refuses names that hasTeamNamed reports as taken, showing the bd_saisieNomEquipe messages. It updates the database, appends to renamedTeams, refreshes the list, writes the numbered "nomEquipeMaj", "idEquipeMaj" and "deBaseEquipeMaj" extras plus "nbEquipesMaj", and finally calls resetState. So the editor action listener simply calls renameTeamListener.onClick with the open dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog. If the user enters the name of another existing team, the keyboard path shows the same "already exists" toast and closes the dialog, just as the button does.

One ordering detail matters. renameTeamListener ends with resetState, which sets the dialog field to null. If the editor listener dismissed through that field after the call, it would hit null. So I keep the open dialog in a local variable before calling the listener and dismiss that reference afterwards. Dismissing does not fire the OnCancelListener, but that is fine because resetState has already run, so dialogView is null again and the next edit or delete dialog can open. The "every exit path goes through resetState" rule of the class still holds.

Key events need care. Soft keyboards usually send IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some IMEs send KEYCODE_ENTER with a real event, once for ACTION_DOWN and once for ACTION_UP. I accept the done action, or an enter event on ACTION_DOWN only, and I also require the dialog field to be non-null. When the ACTION_UP for the same press arrives, the dialog field is already null because resetState ran, so the listener returns false and nothing is renamed twice. Returning true for the handled case keeps the field from also inserting a line break.

For the done key to appear at all, the field has to be single line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than depending on the layout XML, so the behaviour lives next to the listener that relies on it. A team name with a line break makes no sense anyway. Such a name would also display badly in the list rows, where bindFavoriteButton, bindEditButton and bindDeleteButton look teams up by the displayed text of textView_nom_equipe.

To select the current name, selectAll is called after setText and after setSingleLine, because changing single-line mode can move the selection. requestFocus then gives the field focus inside the dialog view. To show the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after create and before show. The window can in principle be null, so I guard that call. That needs imports for KeyEvent, WindowManager and EditorInfo. All of them are platform classes, and TextView.OnEditorActionListener comes through the existing TextView import.

I considered putting the submit logic inline in showEditTeamDialog as an anonymous class. A field next to the other dialog listeners matches how renameTeamListener, dismissListener and dismissOnCancelListener are already organised, and it avoids building a new listener object every time the dialog opens. I also considered overriding the positive button after show, the common trick for keeping a dialog open on a validation error. That would change the current behaviour where an invalid name closes the dialog with a toast, and the task does not ask for that.

The delete dialog stays as it is, since it has no text field. The TeamAdapter constructor and the three bind methods called from the adapter keep their signatures, and the broadcast sent in onStop is built the same way. I also extend the javadoc of renameTeamListener to say the keyboard key runs it too, so its "in every case the state is cleared" remark keeps covering both entry points. A test should cover several cases. Opening the rename dialog must leave the name field focused with its whole text selected. The done action with a new name must rename the team, produce "nbEquipesMaj" = 1, and leave dialogView null. The done action with a blank or duplicate name must show the matching toast without renaming. An enter key pressed down then released must rename only once.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,7 +66,8 @@
 
     /**
      * Blank names and names already in the database are refused with a message. In every case the
-     * state is cleared so another dialog can open.
+     * state is cleared so another dialog can open. Also run by the keyboard's done or enter key in
+     * the rename field.
      */
     private DialogInterface.OnClickListener renameTeamListener = new DialogInterface.OnClickListener() {
         @Override
@@ -175,6 +179,28 @@
     };
 
     /**
+     * Lets the keyboard's done key (or a hardware enter key) validate the rename dialog exactly like
+     * its positive button, then closes the dialog.
+     */
+    private TextView.OnEditorActionListener renameOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // dialog is null again once the rename ran, so the key release is ignored
+            if ((done || enter) && dialog != null) {
+                // Kept aside because the rename listener clears the field through resetState.
+                AlertDialog openDialog = dialog;
+                renameTeamListener.onClick(openDialog, DialogInterface.BUTTON_POSITIVE);
+                openDialog.dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * A null dialogView is the signal that no dialog is open. Every dialog exit path must come
      * through here.
      */
@@ -204,8 +230,20 @@
             EditText nomEquipeModifiee = (EditText) dialogView.findViewById(R.id.editText_modifier_nom_equipe);
             // Put actual team name there
             nomEquipeModifiee.setText(teamToEdit.getName());
+            // Single line so that the keyboard shows a done key, which validates the rename
+            nomEquipeModifiee.setSingleLine(true);
+            nomEquipeModifiee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nomEquipeModifiee.setOnEditorActionListener(renameOnEditorActionListener);
+            // Current name selected so that typing replaces it
+            nomEquipeModifiee.selectAll();
+            nomEquipeModifiee.requestFocus();
             // On associe le builder à la boite de dialogue
             dialog = editDialogBuilder.create();
+            // Open the keyboard with the dialog, the name field already has the focus
+            if(dialog.getWindow()!=null)
+            {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             // Affichage de la boite
             if(!isFinishing())
             {
